The build-type constructor of Building is one long switch where every preset repeats the same five assignments across seven or eight lines, with drifting indentation. Checking or adjusting a cut in stage1building or stage2_b1234 means scanning a hundred lines to compare numbers that sit far apart, and adding a building means copying another case block. The first two constructors also repeat each other line for line. I want the presets laid out so each building's texture and cut can be read and edited in one place, with exactly the same results for every build type stage files use today.

The third constructor of Building takes a build type read from stage data and fills resId, startx, starty, width and height with a switch over the Define constants STAGE1_B1 through STAGE3_B3. Each case is five assignments plus a break. The only information in each case is six numbers: the build type, the drawable id and the four cut values. Everything else is boilerplate, and it makes the block about a hundred lines for fifteen presets.

The practical problem is reading and editing the cuts. The stage1building sheet is split into six regions whose x offsets chain together (0, 300, 430, 730, 820), and the sixth sits at y 160 under a first row that is 160 high. Checking that B2 starts where B1 ends means looking at values seven lines apart. The same goes for the stage2_b1234 pieces, where B2 starts at y 140 below the 140-high B1, and B4 starts at 310, which is 140 plus B2's 170. When these numbers sit in aligned columns, one row per building, these relationships can be read straight down a column.

The approach I take is a static table, one int row per preset, holding the build type, the drawable id and the four cut values, and a small private method that finds the row for a build type and copies it into the fields. The constructor then sets NORMAL and the position as it does now and calls that method. All the values in the switch are whole numbers, so an int table loses nothing; startx and friends stay floats and take the ints by widening. The Define constants must be compile-time constants, since they already serve as case labels, and R.drawable ids are static ints, so both are fine in a static initializer.

I considered a map from build type to preset instead of a linear scan. With fifteen rows and the constructor running once per building at stage load, a loop over the array costs nothing worth measuring, and a plain array keeps the presets in the same order and grouping as the old cases, including the range comments. A map would also need either a static block of puts, which brings back the repetition I am trying to remove, or boxing for no gain. I also considered an enum of presets, but that would add a new type beside the Define constants, which the stage loader already uses as plain ints; I do not want to touch how build types are parsed.

To keep the rows readable I name the column positions with small private constants rather than indexing with bare 0 to 5 in the copy method. That also documents the row layout next to the table, together with a short comment spelling out the column order.

The existing group comments in the switch, the range notes like 470~475 and the Korean remarks about which pieces belong together, move onto the table rows verbatim, because they explain the groups and I have no reason to rephrase them. The comment about B6 sitting at y 160 also stays, attached to the B6 row.

Behaviour for a value that matches no preset must stay as today. Now, an unmatched buildtype falls through the switch without touching resId, startx, starty, width or height, so the cut stays 0 by 0 and resId keeps whatever BObject gave it. With the new method the loop finds no row and returns without assigning anything, so the fields are left exactly as before. The method returns a boolean saying whether a row matched; the constructor ignores it, just as the switch has no default branch, but it makes the no-match case explicit. The constructor's javadoc talks about "a value matching no case"; that wording becomes "no preset row", since there are no cases any more.

Duplicate keys are not a concern: the old switch compiled, so the fifteen Define constants are distinct, and the table holds each once in the same order, so the first match is the only match.

Two examples. The stage loader builds buildings with new Building(Integer.parseInt(convert[0]), x, y). If the first field parses to Define.STAGE1_B4, the switch today sets resId to R.drawable.stage1building, startx 730, starty 0, width 90, height 140. With the table, the loop reaches the row { Define.STAGE1_B4, R.drawable.stage1building, 730, 0, 90, 140 }, matches column 0 and copies the same five values, so Render draws the same 90 by 140 cut at the same place. If the field parses to Define.STAGE2_B3, today's result is stage2_b1234 with 390, 140, 310, 135, and the row for STAGE2_B3 carries exactly those four numbers.

The first two constructors are the other duplication. The eight-argument one is the nine-argument one without the final stage2 assignment, and since stage2 defaults to 0 through its field initializer, having the eight-argument constructor call the nine-argument one with 0 gives the identical result: same resId, type, position, cut, and stage2 still 0. Field initializers run before either body, so delegating does not change the order in which anything is set in a way that matters here. The javadoc on stage2, "Stays 0 unless the nine-argument constructor sets it", remains true because the only caller passing something else is the nine-argument path.

I leave Render alone. Its two branches on stage2 are identical, which is odd, but deciding what stage2 should change in drawing is a separate question I cannot answer from this class, and touching it would risk altering output. Control, Update, CleanUp and Setting are also untouched.

The class header says the third constructor picks a preset texture and cut from a Define build type; I adjust it to say the presets live in a table keyed by build type, so the description matches the new layout. Nothing public changes: the three constructor signatures stay the same, the table, column constants and helper are private, and the stage loader's call compiles and gets the same object.

A test should build one Building per Define build type through the three-argument constructor and pin resId, startx, starty, width and height to the values listed above, for instance STAGE1_B6 giving stage1building with 0, 160, 430, 200 and STAGE3_B2 giving stage3ball with 0, 200, 260, 170. It should also check that an unknown value leaves the cut at 0 by 0 with type NORMAL, and that the eight-argument constructor yields stage2 0 while the nine-argument one keeps the value passed in. Since the fields are private, that test probably has to go through Render with a recording texture or through reflection, which still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Static scenery that draws one rectangular cut of a texture at its world position, shifted by the
  * room camera. Two constructors take the cut (startx, starty, width, height) directly, and the
- * second also stores a stage2 value. A third picks a preset texture and cut from a Define build
- * type. Control, Update and CleanUp do nothing, and Setting returns false.
+ * second also stores a stage2 value. A third picks a preset texture and cut from the PRESETS
+ * table, one row per Define build type. Control, Update and CleanUp do nothing, and Setting
+ * returns false.
  */
 package talretec.object;
 
@@ -30,18 +31,48 @@
 	private int stage2 = 0;
 	int type;
 	
+	/**
+	 * Column positions inside a PRESETS row.
+	 */
+	private static final int P_TYPE = 0;
+	private static final int P_RES = 1;
+	private static final int P_STARTX = 2;
+	private static final int P_STARTY = 3;
+	private static final int P_WIDTH = 4;
+	private static final int P_HEIGHT = 5;
+	
+	/**
+	 * Texture and cut for each Define build type, one row per building:
+	 * { buildtype, resId, startx, starty, width, height }.
+	 */
+	private static final int[][] PRESETS = {
+		//470~475	Background
+		{ Define.STAGE1_B1, R.drawable.stage1building,   0,   0, 300, 160 },
+		{ Define.STAGE1_B2, R.drawable.stage1building, 300,   0, 130,  80 },
+		{ Define.STAGE1_B3, R.drawable.stage1building, 430,   0, 300, 160 },
+		{ Define.STAGE1_B4, R.drawable.stage1building, 730,   0,  90, 140 },
+		{ Define.STAGE1_B5, R.drawable.stage1building, 820,   0, 130, 160 },
+		// B6 starts at y 160, just below the 160-high first row.
+		{ Define.STAGE1_B6, R.drawable.stage1building,   0, 160, 430, 200 },
+		//476~479	집 Object(stage2 건물의 1/4 조각입니다.)
+		{ Define.STAGE2_B1, R.drawable.stage2_b1234,     0,   0, 715, 140 },
+		{ Define.STAGE2_B2, R.drawable.stage2_b1234,     0, 140, 390, 170 },
+		{ Define.STAGE2_B3, R.drawable.stage2_b1234,   390, 140, 310, 135 },
+		{ Define.STAGE2_B4, R.drawable.stage2_b1234,     0, 310, 800, 128 },
+		//480~481	집 Object(등잔과 집이 하나 로 된 오브젝트 입니다.)
+		{ Define.STAGE2_B5, R.drawable.stage2_b5,        0,   0, 700, 720 },
+		{ Define.STAGE2_B6, R.drawable.stage2_b6,        0,   0, 786, 573 },
+		//482	건물(stage3의 왼쪽 건물입니다.)
+		{ Define.STAGE3_B1, R.drawable.stage3ball,       0,   0, 430, 200 },
+		//483	건물(stage3의 오른쪽 건물입니다.)
+		{ Define.STAGE3_B2, R.drawable.stage3ball,       0, 200, 260, 170 },
+		//484	건물(stage3의 AS입니다.)
+		{ Define.STAGE3_B3, R.drawable.stage3ball,     260, 200, 195, 140 },
+	};
+	
 	public Building(int id,int type, float x, float y, float startx, float starty, float width, float height)
 	{
-		 
-		resId = id;
-		this.type = type;
-		mPos.setXPos(x);
-		mPos.setYPos(y);
-		this.startx = startx;
-		this.starty = starty;
-		this.width = width;
-		this.height = height;
-		 
+		this(id, type, x, y, startx, starty, width, height, 0);
 	}
 	
 	public Building(int id,int type, float x, float y, float startx, float starty, float width, float height, int i)
@@ -60,8 +91,8 @@
 	}
 	
 	/**
-	 * Marks the type NORMAL, then fills the cut from buildtype; a value matching no case leaves
-	 * the region 0 by 0.
+	 * Marks the type NORMAL, then fills the cut from the PRESETS row for buildtype; a value
+	 * matching no preset row leaves the region 0 by 0.
 	 */
 	public Building( int buildtype, float x, float y )
 	{
@@ -69,124 +100,28 @@
 		mPos.setXPos(x);
 		mPos.setYPos(y);
 		
-		switch( buildtype )
+		applyPreset(buildtype);
+	}
+	
+	/**
+	 * Copies the texture and cut of the PRESETS row for buildtype. Returns false, changing
+	 * nothing, when no row matches.
+	 */
+	private boolean applyPreset(int buildtype)
+	{
+		for(int[] row : PRESETS)
 		{
-			//470~475	Background
-			case Define.STAGE1_B1:
-				resId = R.drawable.stage1building;
-				startx = 0.0f;
-				starty = 0.0f;
-				width = 300;
-				height = 160;
-				break;
-			case Define.STAGE1_B2:
-				resId = R.drawable.stage1building;
-				startx = 300.0f;
-				starty = 0.0f;
-				width = 130;
-				height = 80;
-				break;
-			case Define.STAGE1_B3:
-				resId = R.drawable.stage1building;
-				startx = 430.0f;
-				starty = 0.0f;
-				width = 300;
-				height = 160;
-				break;
-			case Define.STAGE1_B4:
-				resId = R.drawable.stage1building;
-				startx = 730.0f;
-				starty = 0.0f;
-				width = 90;
-				height = 140;
-				break;
-			case Define.STAGE1_B5:
-				resId = R.drawable.stage1building;
-				startx = 820.0f;
-				starty = 0.0f;
-				width = 130;
-				height = 160;
-				break;
-				
-			// B6 starts at y 160, just below the 160-high first row.
-			case Define.STAGE1_B6:
-				resId = R.drawable.stage1building;
-				startx = 0.0f;
-				starty = 160.0f;
-			   width = 430;
-			   height = 200;
-				break;
-				
-		    //476~479	집 Object(stage2 건물의 1/4 조각입니다.)
-			case Define.STAGE2_B1:
-				resId = R.drawable.stage2_b1234;
-				startx = 0.0f;
-				starty = 0.0f;
-			  width = 715;
-			  height = 140;
-				break;
-			case Define.STAGE2_B2:
-				resId = R.drawable.stage2_b1234;
-				startx = 0.0f;
-				starty = 140.0f;
-			  width = 390;
-			  height = 170;
-				break;
-			case Define.STAGE2_B3:
-				resId = R.drawable.stage2_b1234;
-				startx = 390.0f;
-				starty = 140.0f;
-			  width = 310;
-			  height = 135;
-				break;
-			case Define.STAGE2_B4:
-				resId = R.drawable.stage2_b1234;
-				startx = 0.0f;
-				starty = 310.0f;
-			  width = 800;
-			  height = 128;
-				break;
-		    //480~481	집 Object(등잔과 집이 하나 로 된 오브젝트 입니다.)
-			case Define.STAGE2_B5:
-				resId = R.drawable.stage2_b5;
-				startx = 0.0f;
-				starty = 0.0f;
-			  width = 700;
-			  height = 720;
-				break;
-			case Define.STAGE2_B6:
-				resId = R.drawable.stage2_b6;
-				startx = 0.0f;
-				starty = 0.0f;
-			  width = 786;
-			  height = 573;
-				break;
-		    //482	건물(stage3의 왼쪽 건물입니다.)
-			case Define.STAGE3_B1:
-				resId = R.drawable.stage3ball;
-				startx = 0.0f;
-				starty = 0.0f;
-			  width = 430;
-			  height = 200;
-				break;
-		    //483	건물(stage3의 오른쪽 건물입니다.)
-			case Define.STAGE3_B2:
-				resId = R.drawable.stage3ball;
-				startx = 0.0f;
-				starty = 200;
-			  width = 260;
-			  height = 170;
-				break;
-		    //484	건물(stage3의 AS입니다.)
-			case Define.STAGE3_B3:
-				resId = R.drawable.stage3ball;
-				startx = 260.0f;
-				starty = 200.0f;
-			  width = 195;
-			  height = 140;
-				break;
-	
+			if(row[P_TYPE] == buildtype)
+			{
+				resId = row[P_RES];
+				startx = row[P_STARTX];
+				starty = row[P_STARTY];
+				width = row[P_WIDTH];
+				height = row[P_HEIGHT];
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	@Override
